When a scale connects after being used offline, it hands over the weighings it stored in the meantime, but JavaScript never sees them. Only the first stored record is converted for the current user, and even that result is thrown away after logging. Users therefore lose every measurement taken while the phone was away. All stored records should be converted for the current user, in the same per-item format that live results already use, and delivered to JavaScript together as one event named EventGetStoredResults. The connection should stay open for the live weighing that may follow.

Today the scale data listener has two paths. onGetScaleData handles a live measurement by calling onReceiveScaleData. That method flattens all items into a JSON object with "name:" and "currentLevel:" keys, sends it as an EventGetResult event with type "scale", and disconnects the device. onGetStoredScale is the path for records the scale kept while it was not connected. It logs the weight of every record, then takes only storedDataList.get(0), sets a QNUser from createQNUser on it, calls generateScaleData, reads item 102, and logs the hmac. Nothing from that path reaches JavaScript, and records after the first are never converted at all.

The cause is not a bug in one expression. The stored path was simply never finished. The conversion step is there, and the formatting step exists in onReceiveScaleData, but the two are not connected. The formatting is also tied to sending an EventGetResult and disconnecting, so it cannot be reused for a stored record as it stands.

My plan is to split onReceiveScaleData into two parts. One part builds the JSON and returns it, and I'll call it buildScaleResult. The other part sends the event and disconnects. The existing javadoc about the flat key layout and about items with the same name overwriting each other belongs to the builder, so it moves there. onReceiveScaleData keeps its current behaviour: the same JSON goes into "result", the type is "scale", the event is EventGetResult, and the device is then disconnected. Only the building is delegated. The comment about disconnecting after every measurement moves with that call and is still true for live data.

For stored data I add a method that builds one QNUser from createQNUser and gives it to every record. For each record it calls generateScaleData, runs the builder on the result, and collects the objects in a JSONArray. The array is sent as a string under "results", next to "type" set to "scale" and "mac" set to the device's MAC, in a new event called EventGetStoredResults. JavaScript already has to parse the JSON strings in "devices" and "result", so a JSON array string fits the module's existing style. WritableArray would be more idiomatic React Native, but it would break that style. It would also mean nesting maps, which the builder does not produce.

I want a separate event name rather than reusing EventGetResult. JavaScript listeners for EventGetResult expect exactly one measurement in "result" and probably treat it as the end of a session, since the native side disconnects right after sending it. Sending a batch through the same event would either send several events in a row, which looks like several finished sessions, or change the shape of "result", which breaks existing listeners. With a new name, current subscribers see no difference, and apps that want the backlog subscribe to the new event.

The stored path must not disconnect. Stored records usually arrive right after connecting, and a live weighing may follow. The live path already disconnects once that result arrives. Disconnecting on stored data would cut off the measurement the user is standing on the scale for.

I build the QNUser once, outside the loop, instead of once per record. createQNUser calls buildUser each time, which also logs through its callback, and all records belong to the same user in this module since mUser is a single field set by didLoad. Sharing one user object across the records' setUser calls is probably safe, because setUser only gives the record the data it needs for generateScaleData. That still needs checking against the SDK if it turns out to copy lazily.

The old stored path called data.getItemValue(102).doubleValue() and threw away the result. I drop that call from the stored path. If a stored record lacked that item, it could only have raised a NullPointerException inside the listener, and it never fed any output. The per-record log of the weight stays, moved into the loop. The hmac log of the first record goes away, because the loop no longer treats the first record specially. The live path's own getItemValue(102) call in onGetScaleData stays as it is.

I treat a null from generateScaleData as a record to skip, so one bad record does not lose the others. If every record is skipped, I send no event, because an empty array tells JavaScript nothing. onGetStoredScale keeps its existing check that the list is non-null and non-empty, so the new method never sees an empty list from there.

The builder reuses the mDatas buffer and clears it on each call. That is fine because the JSONObject it returns is new each time and holds copies of the values, not the list. The callbacks run one after another, so a live measurement cannot interleave with the stored loop. I reword the buffer's comment, since it no longer holds only the latest live measurement.

Example: a scale reports two stored records with weights 60.2 and 59.8. Today the log shows both weights. The first record gets a scale data object that is discarded, and JavaScript receives nothing. After the change, JavaScript receives one EventGetStoredResults event. Its "results" is a JSON array string with two objects, each with the same "name:" and "currentLevel:" keys a live result would carry, plus "type" "scale" and the scale's "mac". The connection stays up. If the user then steps on the scale, the live reading still arrives as EventGetResult with an unchanged payload, followed by the disconnect.

A second case is a single stored record whose generateScaleData returns null. Today the next line, getItemValue on that null, would throw inside the listener. After the change the record is skipped, nothing is sent, and the listener returns normally.

Beyond the method split and the new stored handler, I add the JSONArray import. I extend the class header so it mentions the stored batch event, and I update the sendEvent comment that lists the event names JavaScript subscribes to. No ReactMethod signature changes, and no existing event payload changes.

A test should feed onGetStoredScale a list of several records and check three things: exactly one EventGetStoredResults event is sent, its array length equals the number of records that convert, and no disconnect is requested. It should also check that a record with a null conversion is left out, and that a list where nothing converts produces no event. For the live path, a test should confirm the EventGetResult payload is the same string as before the split and that disconnect still follows it.

@@ -6,7 +6,8 @@
  * stored in the shared adapterList and announced as an EventScanDevices event. The didSelect
  * methods look a device up there by MAC and connect it. Finished measurements come back through
  * the listeners, are turned into JSON strings, sent as EventGetResult events, and the device is
- * then disconnected.
+ * then disconnected. Records a scale kept while it was not connected are converted for the current
+ * user and sent together as one EventGetStoredResults event, without disconnecting.
  */
 package app.seldetia.dnp;
 
@@ -54,6 +55,7 @@
 
 import javax.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,7 +92,8 @@
    */
   private List<Object> adapterList = new ArrayList<>();
   /**
-   * Reused buffer for the items of the latest scale measurement, cleared before each fill.
+   * Reused buffer for the items of the measurement being converted, live or stored, cleared before
+   * each fill.
    */
   private List<QNScaleItemData> mDatas = new ArrayList<>();
 
@@ -456,19 +459,7 @@
       public void onGetStoredScale(QNBleDevice device, List<QNScaleStoreData> storedDataList) {
         Log.d("ConnectActivity", "onGetStoredScale");
         if (storedDataList != null && storedDataList.size() > 0) {
-          for (int i = 0; i < storedDataList.size(); i++) {
-            QNScaleStoreData scaleStoreData = storedDataList.get(i);
-            Log.d("ConnectActivity", "收到存储数据:" + scaleStoreData.getWeight());
-          }
-          // Only the first stored record is converted with the current user, and the generated
-          // data is not sent to JavaScript.
-          QNScaleStoreData storeData = storedDataList.get(0);
-          storeData.setUser(createQNUser());
-
-          QNScaleData data = storeData.generateScaleData();
-          data.getItemValue(102).doubleValue();
-
-          Log.d("ConnectActivity", "存储数据加密hmac为:" + storeData.getHmac());
+          onReceiveStoredData(device, storedDataList);
         }
       }
 
@@ -491,6 +482,27 @@
         Log.d("ConnectActivity", "onScaleEventChange:" + event);
       }
 
+    });
+  }
+
+  /**
+   * Sends a live measurement to JavaScript as an EventGetResult event and then disconnects.
+   */
+  private void onReceiveScaleData(QNBleDevice device, QNScaleData data) {
+    JSONObject result = buildScaleResult(data);
+
+    WritableMap map = Arguments.createMap();
+    map.putString("result", result.toString());
+    map.putString("type", "scale");
+    sendEvent(reactContext, "EventGetResult", map);
+
+    // The device is disconnected after every delivered measurement, so each measurement needs a
+    // new connection.
+    mQNBleApi.disconnectDevice(device, new QNResultCallback() {
+      @Override
+      public void onResult(int code, String msg) {
+        Log.d("ConnectActivity", "disconnectDevice:" + msg);
+      }
     });
   }
 
@@ -499,7 +511,7 @@
    * and a "currentLevel:<item name>" key holding its level, so two items with the same name
    * overwrite each other.
    */
-  private void onReceiveScaleData(QNBleDevice device, QNScaleData data) {
+  private JSONObject buildScaleResult(QNScaleData data) {
     mDatas.clear();
     mDatas.addAll(data.getAllItem());
 
@@ -534,20 +546,39 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    return result;
+  }
+
+  /**
+   * Converts every stored record with the current user and sends them together as one
+   * EventGetStoredResults event whose "results" value is a JSON array string of objects in the
+   * same form as a live result. Records that cannot be converted are skipped, nothing is sent when
+   * none convert, and the device stays connected for a following live measurement.
+   */
+  private void onReceiveStoredData(QNBleDevice device, List<QNScaleStoreData> storedDataList) {
+    QNUser storeUser = createQNUser();
+    JSONArray results = new JSONArray();
+    for (int i = 0; i < storedDataList.size(); i++) {
+      QNScaleStoreData storeData = storedDataList.get(i);
+      Log.d("ConnectActivity", "收到存储数据:" + storeData.getWeight());
+      storeData.setUser(storeUser);
+
+      QNScaleData data = storeData.generateScaleData();
+      if (data == null) {
+        continue;
+      }
+      results.put(buildScaleResult(data));
+    }
+
+    if (results.length() == 0) {
+      return;
+    }
 
     WritableMap map = Arguments.createMap();
-    map.putString("result", result.toString());
+    map.putString("results", results.toString());
     map.putString("type", "scale");
-    sendEvent(reactContext, "EventGetResult", map);
-
-    // The device is disconnected after every delivered measurement, so each measurement needs a
-    // new connection.
-    mQNBleApi.disconnectDevice(device, new QNResultCallback() {
-      @Override
-      public void onResult(int code, String msg) {
-        Log.d("ConnectActivity", "disconnectDevice:" + msg);
-      }
-    });
+    map.putString("mac", device.getMac());
+    sendEvent(reactContext, "EventGetStoredResults", map);
   }
 
   /**
@@ -625,7 +656,7 @@
                          String eventName,
                          @Nullable WritableMap params) {
     // JavaScript receives these through the device event emitter, subscribed by the names
-    // EventScanDevices and EventGetResult.
+    // EventScanDevices, EventGetResult and EventGetStoredResults.
     reactContext
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
         .emit(eventName, params);
